The system back button skips everything the cross button does in the complaint flow. Back handling sits in a callback that is created disabled and is never switched on, so a back press gives no "leave without saving" confirmation and does not clear the session's complaint state. A stale feedback page count can then put a later Report a problem flow into rating mode. The receiver and back callback also outlive a recreated view. Back presses should behave like the cross button, every exit should clear the state, and registrations should be released with the view.

The fragment has two ways out, and only one of them is wired up. The cross button calls backCallback.handleOnBackPressed() directly. That handler shows the two-button dialog when session.notificationHolders is non-empty, and otherwise calls resetAndGoBack(). The callback itself is built with `new OnBackPressedCallback(false)`. Its handler only ever clears the enabled flag, and nothing switches it on. The existing comment says as much: the system back press is not intercepted through it. A user who presses the device back button therefore leaves with no confirmation, even with details saved through the inner pages. The session is not cleaned up either.

That second part is the real bug. resetAndGoBack() is the only place that empties bitmapCache and notificationHolders, replaces notificationHolder, and sets the static AppSession.feedbackPageCount back to 0. onCreateView only writes the count when feedbackIds is non-empty. Say a rating flow opens with "12,15,20", so feedbackPageCount becomes 3, and the user leaves with system back. If the next Report a problem flow opens with "", the if is skipped and the count stays 3. The inner pages use this count to pick their buttons, so they would behave as rating screens. The leftover notificationHolders would also make the cross button in that new flow ask for confirmation about details the user never entered there.

There are two more lifecycle mismatches in the same area. The receiver is registered in onCreateView but unregistered in onDestroy. When the fragment goes onto the back stack and its view is recreated, onCreateView runs again and registers a second TabNavigationReceiver. The field then points only at the newest one, so onDestroy releases that one and leaks the first. The leaked receiver still holds the fragment and still reacts to "broadcast", so back and next could be handled twice. The back callback is added with requireActivity() as its owner, so every onViewCreated adds another callback that lives as long as the activity. Once the callback is enabled, an activity-owned callback would also catch back presses meant for a fragment shown on top of this one.

My plan is to make the callback the single entry point for leaving. I will create it enabled and register it with getViewLifecycleOwner(). The dispatcher then drops it when the view goes away, and it only counts while the view is started. The handler will no longer switch itself off. If it did, a user who picks Stay here would get no second confirmation on the next press. Only resetAndGoBack() will switch the callback off, and it will do so right before calling getActivity().onBackPressed(). That keeps the old comment's promise that the call reaches the activity's own back handling and does not loop back into handleOnBackPressed. The Close button path goes through CloseDisputeListener, which calls resetAndGoBack(), so it gets the same ordering. StayHereDialogListener probably only dismisses the dialog and leaves the callback alone, which is exactly what I want. That still needs a quick check.

I considered another approach: keep the callback disabled and clear the state in onDestroy only. It would fix the stale count, but the system back press would still skip the confirmation. The cross button's whole point is that confirmation, and nothing in the fragment justifies treating the two exits differently. Going the other way and doing all the cleanup in onDestroyView would be wrong too. The view is also torn down when another fragment is placed on top, and the user would lose the details they typed.

I will move the clearing out of resetAndGoBack() into a private clearComplaintState(). It will set a per-instance complaintStateCleared flag and return early once it has run. I need that idempotence because onDestroy will call it as well. Without the flag, a fragment that already reset and left could run its onDestroy after a newer complaint fragment had put "order_id" into a fresh notificationHolder, and wipe it. The method also returns when session is null. That happens only if onCreateView never ran, and then this instance wrote nothing to clear.

onDestroy will call clearComplaintState() unless requireActivity().isChangingConfigurations() is true. On rotation the fragment is rebuilt at once, and clearing there would throw away what the user entered. Any other destruction means the flow is really over. That covers the activity finishing, or a pop that did not go through our callback, for example one started programmatically. The unregister moves to a new onDestroyView, so the receiver now lives exactly as long as the view that registered it. I also set refreshReceiver to null there. The comment in onCreateView that says onDestroy unregisters it has to change to match.

For the count, I will replace the conditional with an unconditional assignment from a small countFeedbackIds helper. The helper counts the comma-separated entries that are not blank. For "", String.split returns a single empty element, so the result is 0. That value is what clears a leftover count from an earlier flow, and the reset comment already says inner pages read it as Report a problem mode. For "12,15,20" the count stays 3. For "12,,15" the present code gives 3, because split keeps the inner empty entry, and the new code gives 2. The server cannot build a page for an empty id, so 2 is probably closer to what ComplaintLoadCallback ends up putting in the pager. "12,15," gives 2 both ways, because split already drops trailing empties. The raw feedbackIds string still goes to getOrderReportTags unchanged, so the request is the same as before.

I will leave clossFragment's analytics condition, `feedbackIds.length() > 0`, alone. It only chooses an event label. Changing what gets tracked for odd inputs such as a lone space is outside this task. The same goes for CloseDisputeListener and StayHereDialogListener, which check the same length.

resetAndGoBack() keeps its public signature and order of effects. It still builds the "broadcastRefresh" intent with broadcastMsg "back" and hides the keyboard. It still clears the state before sending the broadcast, so listeners see feedbackPageCount at 0 just as they do now. Then it hands off to the activity. The one addition is backCallback.setEnabled(false) just before onBackPressed(). backCallback is always set by then, because both callers are reached only after onViewCreated.

There is one edge case left. If a fragment leaves by a path that skips resetAndGoBack, and a new complaint fragment is already running when the old one's onDestroy fires, the old one will still clear the shared session. With system back now routed through the callback, that path is narrow: mostly an activity that is finishing, where no new flow exists. I accept it.

The file header comment also has to change. It describes the cross button as the only way into the handler. It should say that system back reaches the same handler and that onDestroy covers the remaining routes. I will also rewrite the onViewCreated comment about the disabled state and the one about the activity being the lifecycle owner, since both stop being true.

Tests should pin down several things. A system back press with a non-empty notificationHolders shows the confirmation dialog. Choosing Stay here keeps the callback enabled, so a second press asks again. A back press with nothing saved leaves with feedbackPageCount at 0. After a rating flow with "12,15,20" exits through back, opening the flow with "" yields feedbackPageCount 0. "12,,15" yields 2. Recreating the view leaves exactly one receiver and one callback active. A configuration change does not clear notificationHolders.

@@ -3,9 +3,12 @@
  * arguments. onCreateView then stores the feedback id count in the static
  * AppSession.feedbackPageCount, registers a receiver for the "broadcast" action and queues the
  * report-tag request with ComplaintLoadCallback. The cross button calls
- * backCallback.handleOnBackPressed() directly. That handler asks for confirmation when
- * session.notificationHolders holds saved details, and otherwise calls resetAndGoBack() to clear
- * the session's complaint state and leave.
+ * backCallback.handleOnBackPressed() directly, and the system back press reaches the same
+ * handler because the callback stays enabled while this fragment's view exists. That handler
+ * asks for confirmation when session.notificationHolders holds saved details, and otherwise
+ * calls resetAndGoBack() to clear the session's complaint state and leave. If the fragment is
+ * destroyed by any other route, onDestroy clears the same state so none of it reaches the next
+ * complaint flow.
  */
 package com.selbevan.mart.fragments;
 
@@ -73,27 +76,58 @@
     public ArrayList<TextView> tabViews = new ArrayList<>();
     public ArrayList<String> feedbackIdList = new ArrayList<>();
     public CustomerComplaintModel model;
-
-    /**
-     * Empties the session's complaint state: the bitmap cache, the per-tag details, and a fresh
-     * empty notificationHolder so later addProperty calls have an object. It then resets
-     * feedbackPageCount and broadcasts "back" on "broadcastRefresh" before handing the back press
-     * to the activity.
+    /**
+     * True once clearComplaintState() has run for this instance, so a later onDestroy does not
+     * wipe state that a newer complaint flow may already have written into the shared session.
+     */
+    private boolean complaintStateCleared;
+
+    /**
+     * Clears the session's complaint state, broadcasts "back" on "broadcastRefresh" and then hands
+     * the back press to the activity.
      */
     public void resetAndGoBack() {
         Intent intent = new Intent("broadcastRefresh");
         intent.putExtra("broadcastMsg", "back");
         AppUtils.getInstance().hideKeyboard(getActivity());
+        clearComplaintState();
+        getActivity().getApplicationContext().sendBroadcast(intent);
+        // The callback is switched off first so that this back press goes to the activity's own
+        // back handling rather than back into handleOnBackPressed.
+        backCallback.setEnabled(false);
+        getActivity().onBackPressed();
+    }
+
+    /**
+     * Empties the session's complaint state: the bitmap cache, the per-tag details, and a fresh
+     * empty notificationHolder so later addProperty calls have an object. It also resets
+     * feedbackPageCount. Running it a second time, or before onCreateView, does nothing.
+     */
+    private void clearComplaintState() {
+        if (complaintStateCleared || session == null) {
+            return;
+        }
+        complaintStateCleared = true;
         session.bitmapCache.clear();
         session.notificationHolders.clear();
         session.notificationHolder = null;
         session.notificationHolder = new JsonObject();
         // Zero is the value inner pages read as Report a problem mode.
         AppSession.feedbackPageCount = 0;
-        getActivity().getApplicationContext().sendBroadcast(intent);
-        // backCallback is disabled, so this goes to the activity's own back handling rather than
-        // back into handleOnBackPressed.
-        getActivity().onBackPressed();
+    }
+
+    /**
+     * Counts the feedback screens named by a comma-separated id string. Blank entries name no
+     * screen, so "" gives 0, "12,15,20" gives 3 and "12,,15" gives 2.
+     */
+    private static int countFeedbackIds(String ids) {
+        int count = 0;
+        for (String id : ids.split(",")) {
+            if (id.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @OnClick(R.id.crossFragment)
@@ -123,16 +157,15 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_customer_complaint, container, false);
         ButterKnife.bind(this, rootView);
-        // Each comma-separated id counts as one feedback screen; for example "12,15,20" sets
-        // feedbackPageCount to 3. The inner pages use this count to pick their buttons.
-        if (feedbackIds.length() > 0) {
-            String[] array = feedbackIds.split(",");
-            AppSession.feedbackPageCount = array.length;
-        }
+        // Each non-blank comma-separated id counts as one feedback screen; for example "12,15,20"
+        // sets feedbackPageCount to 3. An empty string sets it to 0, so a count left behind by an
+        // earlier rating flow cannot put a Report a problem flow into rating mode. The inner pages
+        // use this count to pick their buttons.
+        AppSession.feedbackPageCount = countFeedbackIds(feedbackIds);
         session = AppSession.initialize(getActivity());
         apiService = ApiClient.getInstance().retrofit.create(ApiService.class);
         // Inner pages send this action with broadcastMsg "back" or "next". The receiver gets this
-        // fragment so it can act on them, and onDestroy unregisters it.
+        // fragment so it can act on them, and onDestroyView unregisters it.
         refreshReceiver = new TabNavigationReceiver(this);
         IntentFilter filter = new IntentFilter("broadcast");
         getActivity().registerReceiver(refreshReceiver, filter);
@@ -145,9 +178,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Registered in onCreateView, so released with the view; a view created again after the
+        // back stack returns here registers a fresh receiver instead of stacking a second one.
+        getActivity().unregisterReceiver(refreshReceiver);
+        refreshReceiver = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        getActivity().unregisterReceiver(refreshReceiver);
+        // Leaving by any route other than resetAndGoBack still empties the shared session, except
+        // when the activity is only being recreated for a configuration change.
+        if (!requireActivity().isChangingConfigurations()) {
+            clearComplaintState();
+        }
     }
 
     @Override
@@ -165,14 +211,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created in the disabled state, and handleOnBackPressed() only ever clears the flag, so the system back
-        // press is not intercepted through it.
-        backCallback = new OnBackPressedCallback(false) {
+        // Created enabled so the system back press runs the same confirmation as the cross button.
+        // Only resetAndGoBack() switches it off, just before handing the press on, so after Stay
+        // here the next back press asks again.
+        backCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (backCallback.isEnabled()) {
-                    backCallback.setEnabled(false);
-                }
                 // A non-empty map means at least one inner page stored details through
                 // saveDetails. The two listeners each receive this fragment, one for the Close
                 // button and one for Stay here.
@@ -186,8 +230,9 @@
                 }
             }
         };
-        // The activity is the lifecycle owner, so the callback is removed when the activity is
-        // destroyed, not when this fragment is.
-        requireActivity().getOnBackPressedDispatcher().addCallback(requireActivity(), backCallback);
+        // The view's lifecycle owns the callback, so it is removed with this view: it stops
+        // catching back presses meant for a fragment shown on top, and a view created again
+        // registers one callback instead of adding to an old one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
     }
 }
